In the school selection list, a row's suggestions stay open after the user picks one. The list under the field still takes up space and pushes the other rows down, although the choice is made, and the user has no way to put it away.

Picking a suggestion should close that row's list. Tapping the icon of a row that has suggestions should close or open them, and typing in a row should bring a closed list back. Lists start open as they do now, rows without suggestions behave as before, and the host's callback is unchanged.

Whether the nested list shows depends on one thing today: if databean.getBody() is null or has size 0 the list is GONE, and otherwise it is VISIBLE with a new layout manager and adapter. Nothing in that decision knows whether the user is still looking for a school or has already chosen one.

The pick handler makes this visible. Onclick stores the chosen string with setInputSchool and calls notifyDataSetChanged. It leaves the body alone, so the rebind reaches the same test, finds the same entries and shows the list again. The setText that runs on bind happens before inputWatcher is attached, so a pick does not reach the host through recycleViewCallback either. The host therefore gets no signal from this code that it could use to clear the suggestions.

Take a row whose name is "Nor" and whose body holds two entries, and let the user pick "North School". Under the present lines the model's name becomes "North School", every row is rebound, body.size() is still 2, and the list stays VISIBLE under a field that is already filled. Under the new lines the same pick also marks the model as closed before the rebind, so the field shows "North School" and the list is GONE.

The shortest fix would be to clear the body, or set it to null, when a suggestion is picked. I don't want that. The body belongs to whoever fills the model, and emptying it destroys data that the user may want back a moment later after a wrong pick. It would also give the icon nothing to reopen. Being closed is a matter of display, so it should sit beside the data and leave the data as it is.

The natural home for such a flag might be MySchoolSelectModel, but that class serves as a value object for other code, and a view detail does not belong there. Keeping the flag on the holder is worse: holders are recycled, so a closed state would travel to whichever model is bound next. I keep a set of closed models in the adapter instead, and the holder only reflects it.

The set has to compare by identity. The model is mutable, and its name changes with every keystroke. If it defines equality over its fields, which I would have to check, an ordinary hash set could lose an entry after a name change, or treat two blank rows as the same one. An identity set is safe either way. Positions would be a poor key, because they shift when the host inserts or removes a row.

Closing only on a pick would leave the user stuck after a mistake, so there must be a way back. The icon at the start of the row is the obvious control, since it already belongs to the row and the lines here attach no listener to it. A tap flips the model's membership in the set and refreshes only that row's nested list. I avoid notifyDataSetChanged there because a full rebind calls setText on the input fields and could disturb the cursor of someone who is typing.

Typing is the other way back. Once the user changes the text, they are looking again, so the first change removes the model from the closed set and shows the list. This also applies when the user closed the list with the icon and then continues typing; I accept that, because new text means new suggestions are wanted. The suggestions shown at that moment are the ones the model already holds, and the host probably replaces them in response to the callback that follows directly.

The order inside afterTextChanged matters a little. The model gets its new name first, then the list reopens, and then recycleViewCallback.onitemclick(position, 0, "") runs as it does now. If the host answers by swapping the body and notifying the adapter, the rebind already finds the row open. The callback's arguments and the number of calls per text change stay the same.

A pick must not reopen what it has just closed. It doesn't, because the rebind fills the field before the new inputWatcher is attached, so the programmatic text change never reaches the code that reopens the list. The same holds for ordinary scrolling: a closed row that leaves the screen and returns is bound from its model, and the set still says closed. Suggestions that arrive late, after a pick, also leave the row closed until the user types or taps the icon.

Rows without suggestions need care with the icon. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that. A recycled icon would then go on swallowing taps in a row where it does nothing. So when the body is null or empty I clear the listener and also call setClickable(false). Such a row shows no list, exactly as now, whatever the closed set contains.

Since the list can now change at three moments (on bind, on an icon tap and on typing), the nested list setup moves into one helper that all three use. It hides the list when there are no suggestions or the model is closed, and otherwise does the same setup as today with a new manager and adapter. Building the adapter again on reopening is slightly more work than flipping the visibility, but a row that was closed at bind time may hold a nested adapter from another model, and showing that would be wrong.

The closed state lives as long as the adapter. A model that the host drops from its list stays referenced by the set until then, which is a handful of small objects at most for a form like this. If the host replaces a model with a new object, the new one starts open, which matches the current default. The class comment describes what a pick does, so it has to mention the closing, the icon and the typing.

A test should bind a row with two entries and check that it starts VISIBLE, then pick one and check that the name is stored, the list is GONE after the rebind and the body still has size 2. From there an icon tap should show the list and a second tap should hide it. A text change on a closed row should show it again and call the callback once with action 0 and an empty string. Rebinding a holder from a row with suggestions to a row with an empty body should leave its icon not clickable, and closing one of two rows with equal content should leave the other open.

@@ -3,9 +3,11 @@
  * nested list of suggestions, and keeps each typed or picked name in its MySchoolSelectModel.
  * Typing in a row writes the text back to the model and reports the row's position through the
  * ItemClickListener2 callback. Tapping a suggestion in the nested MySchoolSelectSearchAdapter
- * writes that suggestion into the model and rebinds every row. Each holder keeps the two
- * TextWatchers it last received, so a recycled row can detach them before it is bound to another
- * model.
+ * writes that suggestion into the model, closes that row's suggestion list and rebinds every row.
+ * The list of a row can also be closed and opened by tapping the row's icon, and typing in the
+ * row opens it again. Which rows are closed is remembered per model, in this adapter only. Each
+ * holder keeps the two TextWatchers it last received, so a recycled row can detach them before it
+ * is bound to another model.
  */
 package com.fenverex.headline.ui.my;
 
@@ -29,7 +31,10 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.MySchoolSelectModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener2;
 
@@ -38,6 +43,10 @@
     LayoutInflater layoutInflater;
     private ItemClickListener2 recycleViewCallback;
     private Context context;
+    // Models whose suggestion list the user has closed. Compared by identity, because a model's
+    // content changes while it is in the set and two rows may hold equal content.
+    private final Set<MySchoolSelectModel> closedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MySchoolSelectModel, Boolean>());
 
     public MySchoolSelectAdapter(Context context, List<MySchoolSelectModel> data, ItemClickListener2 recycleViewCallback) {
         this.data = data;
@@ -70,6 +79,26 @@
                 holder.ivSchoolSelectImg.setImageResource(R.mipmap.icon_my_school_add_normal);
             }
         }
+        // The icon also opens and closes the suggestions, but only in a row that has some. In any
+        // other row a recycled icon must stop taking taps, which clearing the listener alone does
+        // not achieve.
+        if (hasSuggestions(databean)) {
+            holder.ivSchoolSelectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closedModels.contains(databean)) {
+                        closedModels.remove(databean);
+                    } else {
+                        closedModels.add(databean);
+                    }
+                    // Refreshes only this row's nested list, so no input field is filled again.
+                    bindSuggestions(holder, databean);
+                }
+            });
+        } else {
+            holder.ivSchoolSelectImg.setOnClickListener(null);
+            holder.ivSchoolSelectImg.setClickable(false);
+        }
         // Watchers from an earlier bind still point at the old model and position, so they are
         // removed before new ones are attached. On a fresh holder both fields are null and this
         // step is skipped.
@@ -113,31 +142,17 @@
             public void afterTextChanged(Editable s) {
                 String str = holder.etSchoolInput.getText().toString();
                 databean.setInputSchool(str);
+                // Changed text means the user is searching again, so a closed list is reopened.
+                if (closedModels.remove(databean)) {
+                    bindSuggestions(holder, databean);
+                }
                 // Runs on every text change with the position captured at bind time, action 0 and
                 // an empty string.
                 recycleViewCallback.onitemclick(position, 0, "");
             }
         };
         holder.etSchoolInput.addTextChangedListener(holder.inputWatcher);
-        // Rows whose suggestion list is null or empty hide the nested list; otherwise the nested
-        // list gets a new layout manager and adapter on every bind.
-        if (databean.getBody() == null || databean.getBody().size() == 0) {
-            holder.recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(manager);
-            MySchoolSelectSearchAdapter adapter = new MySchoolSelectSearchAdapter(context, databean.getBody(), new MySchoolSelectSearchAdapter.SearchCallBack() {
-                @Override
-                public void Onclick(int position1, int msgType, String str) {
-                    databean.setInputSchool(str);
-                    // Rebinds all rows, so the picked text reaches this row's input field through
-                    // the setText step above without triggering inputWatcher.
-                    notifyDataSetChanged();
-                }
-            });
-            holder.recyclerView.setAdapter(adapter);
-        }
+        bindSuggestions(holder, databean);
     }
 
     @Override
@@ -146,6 +161,38 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_school_select, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private boolean hasSuggestions(MySchoolSelectModel databean) {
+        return databean.getBody() != null && databean.getBody().size() > 0;
+    }
+
+    /**
+     * Brings the nested list of one row in line with its model. The list is hidden when the model
+     * has no suggestions or the user has closed them; otherwise it is shown with a new layout
+     * manager and adapter, since a recycled holder may still carry those of another model.
+     */
+    private void bindSuggestions(final MyViewHolder holder, final MySchoolSelectModel databean) {
+        if (!hasSuggestions(databean) || closedModels.contains(databean)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        holder.recyclerView.setLayoutManager(manager);
+        MySchoolSelectSearchAdapter adapter = new MySchoolSelectSearchAdapter(context, databean.getBody(), new MySchoolSelectSearchAdapter.SearchCallBack() {
+            @Override
+            public void Onclick(int position1, int msgType, String str) {
+                databean.setInputSchool(str);
+                // The choice is made, so the list closes; the suggestions stay in the model and
+                // can be opened again.
+                closedModels.add(databean);
+                // Rebinds all rows, so the picked text reaches this row's input field through the
+                // setText step in onBindViewHolder without triggering inputWatcher.
+                notifyDataSetChanged();
+            }
+        });
+        holder.recyclerView.setAdapter(adapter);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
